The timestamp block in the validation info view hides its failures. If the timestamp's info cannot be read, the creation date line just vanishes and the exception is thrown away. If there is no timestamp at all, or no state for the timestamp's own signature, the parts are left out without comment. A container state of an unexpected type leaves an empty bordered box. A user cannot tell "not checked" from "broken". Each of these cases should show a short localized message with the reason where possible, and everything that can still be shown should stay.

Today `createVerifiedControl` degrades silently in four places. When `signatureContainerState` is not an `IVSTimestampContainer`, it returns right after creating and laying out the bordered composite, so the view holds an empty framed box. When `timestampState.getTimestamp()` is null, `tsInfo` stays null. When `getTimestampInfo()` throws `IOException`, the catch block is empty, so the exception and its message are lost and `tsInfo` again stays null. In both cases the `tsInfo != null` branch is skipped and the creation date line is missing. When `getSignatureState()` returns null, no signer rows are added and nothing says why. The comments already describe this as intended, but a user looking at a validation result gets no signal that something went wrong or was unavailable.

The cause is the same each time: the code treats "cannot determine" as "nothing to show". The fix is to keep the layout exactly as it is and put a message where the missing part would have been. I want one small private helper that creates a wrapping label filling the width, with the same 80 pixel minimum the state rows use. That way all four messages look alike and stay readable in a narrow panel. Throwing or logging would not help here. This is a display composite, and the rest of the block, meaning the level, the validity label and the state composites, is still meaningful and should keep rendering.

For the timestamp info I separate the two reasons. A null timestamp gets its own message. An `IOException` gets a message that carries the exception's localized text as an argument. If that text is null, I fall back to the exception class name so the argument is never empty. I record the reason in a local string next to `tsInfo`. After the existing creation date branch, an `else if` shows that reason. If `getTimestampInfo()` returned null without throwing, the reason stays null and the block behaves as today, with no line. I don't want to invent an error for a case the API may consider normal.

For the unexpected container type, the message goes into the already created box before the early return, so the box is no longer empty. For a null signature state, an `else` on the existing check shows a message where the signer rows would be. The validity label and the child state composites still follow unchanged.

The new texts come from the package's `Msg` bundle like the existing ones. The keys are `TimestampContainerComposite.NoTimestampState`, `NoTimestamp`, `CreationDateUnreadable` (taking the reason as its first argument) and `NoSignatureState`. The messages resource next to `PACKAGE` still has to get these entries. `getString` is already called with zero and two trailing arguments, so it probably takes varargs and accepts one. The comments above the type check, above `tsInfo` and above the signature state check describe the silent behaviour and have to be rewritten to match.

Example one: the timestamp exists but reading its info throws `IOException("unexpected end of stream")`. Today the block shows the level, the signer rows, the validity label and the state rows, with no date and no hint. With the new lines, the same rows appear, and right after the level there is a label built from `CreationDateUnreadable` with "unexpected end of stream" as its argument. Example two: the state passed in is some other `IVSSignatureContainer`. Today the result is an empty bordered box. Now the box contains the `NoTimestampState` text and nothing else, and there is still no popup, as before.

Nothing a caller relies on changes. The constructor, the overridden hook and the order of the existing children stay the same. The one caller constructs the composite with content, container and processor, and that is untouched. The new labels are only added in cases that currently produce nothing.

A test should build the composite on a shell with a timestamp whose info read throws. It should assert that a label carrying the exception text follows the level composite, and that the validity label and state composites are still present. It should also cover a null timestamp, a null signature state, and a non-timestamp container state yielding a single message label inside the box. A last case should check that a timestamp info read returning null still adds no extra label.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Shows a message in place of a part of the timestamp that could not be determined, so the
+	 * block does not silently leave it out.
+	 */
+	private void createMessageLabel(Composite parent, String message) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(message);
+		GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
+		data.minimumWidth = 80;
+		label.setLayoutData(data);
+	}
+
+	/**
 	 * Shows level, creation date, signers and validity states of the
 	 * timestamp.
 	 */
@@ -65,13 +77,15 @@
 	protected void createVerifiedControl(Composite parent,
 			IVSSignatureContainer signatureContainerState) {
 		// The bordered box is created and laid out before the type check, so a state that is not
-		// an IVSTimestampContainer leaves an empty box.
+		// an IVSTimestampContainer leaves a box holding only a message about it.
 		Composite control = new Composite(parent, SWT.BORDER);
 		GridLayout layout = new GridLayout();
 		SWTTools.configureLayout(layout, true);
 		control.setLayout(layout);
 		control.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		if (!(signatureContainerState instanceof IVSTimestampContainer)) {
+			createMessageLabel(control,
+					Msg.getString("TimestampContainerComposite.NoTimestampState"));
 			return;
 		}
 		IVSTimestamp timestampState = ((IVSTimestampContainer) signatureContainerState)
@@ -79,12 +93,22 @@
 		TimestampStateNode tsState = new TimestampStateNode(timestampState);
 		ITimestamp timestamp = timestampState.getTimestamp();
 		// tsInfo stays null when there is no timestamp or reading its info throws IOException;
-		// then only the creation date line is left out and the rest still shows.
+		// then a message naming the reason replaces the creation date line and the rest still
+		// shows.
 		ITimestampInfo tsInfo = null;
-		if (timestamp != null) {
+		String tsInfoProblem = null;
+		if (timestamp == null) {
+			tsInfoProblem = Msg.getString("TimestampContainerComposite.NoTimestamp");
+		} else {
 			try {
 				tsInfo = timestamp.getTimestampInfo();
 			} catch (IOException e) {
+				String reason = e.getLocalizedMessage();
+				if (reason == null) {
+					reason = e.getClass().getName();
+				}
+				tsInfoProblem = Msg.getString(
+						"TimestampContainerComposite.CreationDateUnreadable", reason);
 			}
 		}
 		SignatureLevelComposite eval = new SignatureLevelComposite(control,
@@ -102,12 +126,17 @@
 			labelValid.setText(message);
 			labelValid.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 					false));
+		} else if (tsInfoProblem != null) {
+			createMessageLabel(control, tsInfoProblem);
 		}
-		// This is the validation state of the timestamp's own signature; when it is null, no
-		// signer rows are added.
+		// This is the validation state of the timestamp's own signature; when it is null, a
+		// message takes the place of the signer rows.
 		IVSSignatureContainer verifiedTSsignatureState = timestampState
 				.getSignatureState();
-		if (verifiedTSsignatureState != null) {
+		if (verifiedTSsignatureState == null) {
+			createMessageLabel(control,
+					Msg.getString("TimestampContainerComposite.NoSignatureState"));
+		} else {
 			List<? extends IVSSignatureEntry> entries = verifiedTSsignatureState
 					.getSignatureEntryStates();
 			for (IVSSignatureEntry iterator : entries) {
